The previous-game and next-game items for the home and guest sides all carry the same five values: home team, guest team, date, score and hScore. Each of the four item types keeps its own copy and exposes it only under its own prefixed names, so code that shows such a game must work out which of the four it has before reading anything. Make any of these items readable in one uniform way, with the five values stored in one place. The existing item types, prefixed getters and setters, and lists must keep working exactly as they do now.

The four classes NearFutureHomePrevBean, NearFutureHomeNextBean, NearFutureLoessPrevBean and NearFutureLoessNextBean are the same class written four times. Each declares five private strings, for the two teams, a date, a score and an hScore, and wraps them in five getters and five setters. The only thing that differs is the prefix: h1_, h_, g1_ or g_. Nothing in the type system says that they describe the same kind of thing.

The cost falls on whoever reads them. Given an item that may be any of the four, a caller has to find the concrete type, cast to it, and then call getH1_score, getH_score, getG1_score or getG_score, although the value means the same each time. I know that the near-future result screen already runs a chain of instanceof tests over these types, and that the parser declares variables of them by name. Those names are therefore fixed points, and the remedy has to sit underneath them.

I want a common parent that owns the five values and offers plain accessors, with the four existing classes extending it. I call it NearFutureGameBean, because each item is one game near in time. The prefixed accessors stay on the subclasses with the same signatures and forward to the parent. A value written through setH1_score can then be read through getH1_score as before, or through getScore by code that does not care which list the item came from.

The obvious alternative is to collapse everything into one class with a kind marker and drop the four types. That would be shorter, but it would break the instanceof tests and the parser's declarations, and it would turn a change in storage into a change across several files. Making one of the four extend another is worse still: an instanceof test for the parent type would start matching the child, and an item could land in the wrong branch. Four siblings under a new parent avoid that, since no existing type becomes a subtype of another existing one.

An interface is the other candidate. It would give readers the uniform view, but every class would still need its own five fields plus five more methods to satisfy it, so the repetition would grow. The values are identical strings with no behaviour attached, which makes shared storage in a class the better fit. I make it abstract because an item that belongs to none of the four lists has no meaning here.

I make the parent an inner class, like its children. The children are created against an enclosing bean, and since parent and child are members of the same outer class, the implicit super call in each empty constructor picks up that same enclosing instance. The constructors therefore need no change, and an expression that creates a child from a bean instance still compiles.

There is one real trap. The enclosing bean has its own public strings named hTeam, gTeam, matchDate, score and hScore, which hold name strings. If the parent's fields are private, they are not inherited, so a bare hTeam written inside a subclass compiles without complaint and resolves to the enclosing bean's field. getH1_hTeam would then return the text "hTeam" for every game, and a setter written the same way would overwrite the name string on the bean.

Protected fields would close that hole, since an inherited field hides the outer one, but the code would then be right only because of a modifier that someone may later tighten. I prefer to keep the fields private and have every prefixed method call an accessor: getH1_hTeam returns gethTeam(), and setH1_hTeam passes its argument to sethTeam. The enclosing bean's fields are never in play. I write the reason into the comment on the parent, because the failure is silent.

A similar hazard sits in the old bodies themselves. The names h1_hTeam, h_score and the rest also exist as public strings on the enclosing bean. Once the private copies disappear from the inner classes, any accessor still using the old name would quietly read the outer string and keep compiling. All ten bodies in each of the four classes must therefore move together, and the compiler will not point out one that is missed.

Take one input. A home previous item gets setH1_hTeam("A") and setH1_score("99:90"). Under the present lines getH1_hTeam gives "A" and getH1_score gives "99:90", and there is no other way to reach either. Under the new lines both calls give the same results, and gethTeam and getScore on the same object also give "A" and "99:90". For a guest next item, setG_date("d") is readable today only through getG_date; afterwards getMatchDate returns "d" as well.

Unset values behave alike on both sides. The private strings start as null now and the parent's strings start as null too, so getG1_hScore on a fresh item returns null before and after, and so does gethScore. There is no parsing or trimming on the way in, and I add none, because the classes store whatever text the setter receives and a display may rely on that.

For the plain names I follow the shape gethTeam and getgTeam, with matchDate for the date, to stay in step with the way this bean spells such things. The prefixed date accessors keep their own spelling and merely forward. The typed lists stay as they are. A Vector of home previous items is not a Vector of the parent type, so a method that wants to accept any of the four lists should take a Vector with a wildcard bounded by the parent; items taken one at a time need nothing special.

The comments need attention as well. Those above the lists say that the items use the h1_, h_, g1_ or g_ fields, and after this change the items have prefixed accessors and no such fields of their own, so I reword them. The class comment at the top gains a sentence about the shared parent, since it tells readers that nested beans are created from a bean instance and the abstract one cannot be. Moving the result screen over to the uniform accessors is a natural follow-up, but it belongs to that screen and nothing here forces it.

A test should pin both directions for each of the four types. Set five distinct values through the prefixed setters and read them back through both sets of getters, then do the same starting from the plain setters. Distinct values matter, because they expose a score forwarded to hScore or a home team swapped with a guest team. The test should also check that the enclosing bean's hTeam and h1_hTeam strings are unchanged after the setters run, and that an instance of one type is not an instance of any of the other three.

@@ -5,8 +5,9 @@
  * Each list is filled through an add method and read through a getter that returns the same Vector
  * object. Two single sub-beans, the basic win/loss counts and the title, start null and are set
  * directly. Every nested bean is an inner (non-static) class, so it is created against an instance
- * of this bean, e.g. `bean.new DetailLiveItem()`. getDetailURL is static and reads no instance
- * state.
+ * of this bean, e.g. `bean.new DetailLiveItem()`. The previous-game and next-game beans extend one
+ * abstract inner class, NearFutureGameBean, which cannot be created itself. getDetailURL is static
+ * and reads no instance state.
  */
 package com.garreno.android.data.kjgg;
 
@@ -499,7 +500,65 @@
 	}
 	
 	/**
-	 * Items here use the h1_ fields, whose name strings are the "hl_..." values above.
+	 * One previous or next game of either team. The four near-future beans below extend this class,
+	 * so any of their items can be read here without knowing which list it came from. Values are
+	 * plain strings and stay null until set.
+	 * 
+	 * The enclosing bean has name strings called hTeam, gTeam, matchDate, score and hScore too. The
+	 * fields here are private, so a bare hTeam in a subclass would silently mean the enclosing
+	 * bean's name string. Subclasses must go through the accessors.
+	 */
+	public abstract class NearFutureGameBean {
+		
+		private String hTeam;
+		private String gTeam;
+		private String matchDate;
+		private String score;
+		private String hScore;
+		
+		public String gethTeam() {
+			return hTeam;
+		}
+		
+		public void sethTeam(String hTeam) {
+			this.hTeam = hTeam;
+		}
+		
+		public String getgTeam() {
+			return gTeam;
+		}
+		
+		public void setgTeam(String gTeam) {
+			this.gTeam = gTeam;
+		}
+		
+		public String getMatchDate() {
+			return matchDate;
+		}
+		
+		public void setMatchDate(String matchDate) {
+			this.matchDate = matchDate;
+		}
+		
+		public String getScore() {
+			return score;
+		}
+		
+		public void setScore(String score) {
+			this.score = score;
+		}
+		
+		public String gethScore() {
+			return hScore;
+		}
+		
+		public void sethScore(String hScore) {
+			this.hScore = hScore;
+		}
+	}
+	
+	/**
+	 * Items here add h1_ accessors, whose name strings are the "hl_..." values above.
 	 */
 	private Vector<NearFutureHomePrevBean> homePrevVec = new Vector<NearFutureHomePrevBean>();
 	
@@ -516,61 +575,55 @@
 	/**
 	 * Inner class: it needs an enclosing bean instance to be created.
 	 */
-	public class NearFutureHomePrevBean {
-		
-		private String h1_hTeam;
-		private String h1_gTeam;
-		private String h1_date;
-		private String h1_score;
-		private String h1_hScore;
+	public class NearFutureHomePrevBean extends NearFutureGameBean {
 		
 		public NearFutureHomePrevBean() {
 			
 		}
 		
 		public String getH1_hTeam() {
-			return h1_hTeam;
+			return gethTeam();
 		}
 		
 		public void setH1_hTeam(String h1HTeam) {
-			h1_hTeam = h1HTeam;
+			sethTeam(h1HTeam);
 		}
 		
 		public String getH1_gTeam() {
-			return h1_gTeam;
+			return getgTeam();
 		}
 		
 		public void setH1_gTeam(String h1GTeam) {
-			h1_gTeam = h1GTeam;
+			setgTeam(h1GTeam);
 		}
 		
 		public String getH1_date() {
-			return h1_date;
+			return getMatchDate();
 		}
 		
 		public void setH1_date(String h1Date) {
-			h1_date = h1Date;
+			setMatchDate(h1Date);
 		}
 		
 		public String getH1_score() {
-			return h1_score;
+			return getScore();
 		}
 		
 		public void setH1_score(String h1Score) {
-			h1_score = h1Score;
+			setScore(h1Score);
 		}
 		
 		public String getH1_hScore() {
-			return h1_hScore;
+			return gethScore();
 		}
 		
 		public void setH1_hScore(String h1HScore) {
-			h1_hScore = h1HScore;
-		}
-	}
-	
-	/**
-	 * Items here use the h_ fields. The list is separate from homePrevVec, so adding to one never
+			sethScore(h1HScore);
+		}
+	}
+	
+	/**
+	 * Items here add h_ accessors. The list is separate from homePrevVec, so adding to one never
 	 * touches the other.
 	 */
 	private Vector<NearFutureHomeNextBean> homeNextVec = new Vector<NearFutureHomeNextBean>();
@@ -585,61 +638,55 @@
 		return homeNextVec;
 	}
 	
-	public class NearFutureHomeNextBean {
-		
-		private String h_hTeam;
-		private String h_gTeam;
-		private String h_date;
-		private String h_score;
-		private String h_hScore;
+	public class NearFutureHomeNextBean extends NearFutureGameBean {
 		
 		public NearFutureHomeNextBean() {
 			
 		}
 		
 		public String getH_hTeam() {
-			return h_hTeam;
+			return gethTeam();
 		}
 		
 		public void setH_hTeam(String hHTeam) {
-			h_hTeam = hHTeam;
+			sethTeam(hHTeam);
 		}
 		
 		public String getH_gTeam() {
-			return h_gTeam;
+			return getgTeam();
 		}
 		
 		public void setH_gTeam(String hGTeam) {
-			h_gTeam = hGTeam;
+			setgTeam(hGTeam);
 		}
 		
 		public String getH_date() {
-			return h_date;
+			return getMatchDate();
 		}
 		
 		public void setH_date(String hDate) {
-			h_date = hDate;
+			setMatchDate(hDate);
 		}
 		
 		public String getH_score() {
-			return h_score;
+			return getScore();
 		}
 		
 		public void setH_score(String hScore) {
-			h_score = hScore;
+			setScore(hScore);
 		}
 		
 		public String getH_hScore() {
-			return h_hScore;
+			return gethScore();
 		}
 		
 		public void setH_hScore(String hHScore) {
-			h_hScore = hHScore;
-		}
-	}
-	
-	/**
-	 * Items here use the g1_ fields, whose name strings are the "gl_..." values.
+			sethScore(hHScore);
+		}
+	}
+	
+	/**
+	 * Items here add g1_ accessors, whose name strings are the "gl_..." values.
 	 */
 	private Vector<NearFutureLoessPrevBean> loessPrevVec = new Vector<NearFutureLoessPrevBean>();
 	
@@ -653,61 +700,55 @@
 		return loessPrevVec;
 	}
 	
-	public class NearFutureLoessPrevBean {
-		
-		private String g1_hTeam;
-		private String g1_gTeam;
-		private String g1_date;
-		private String g1_score;
-		private String g1_hScore;
+	public class NearFutureLoessPrevBean extends NearFutureGameBean {
 		
 		public NearFutureLoessPrevBean() {
 			
 		}
 		
 		public String getG1_hTeam() {
-			return g1_hTeam;
+			return gethTeam();
 		}
 		
 		public void setG1_hTeam(String g1HTeam) {
-			g1_hTeam = g1HTeam;
+			sethTeam(g1HTeam);
 		}
 		
 		public String getG1_gTeam() {
-			return g1_gTeam;
+			return getgTeam();
 		}
 		
 		public void setG1_gTeam(String g1GTeam) {
-			g1_gTeam = g1GTeam;
+			setgTeam(g1GTeam);
 		}
 		
 		public String getG1_date() {
-			return g1_date;
+			return getMatchDate();
 		}
 		
 		public void setG1_date(String g1Date) {
-			g1_date = g1Date;
+			setMatchDate(g1Date);
 		}
 		
 		public String getG1_score() {
-			return g1_score;
+			return getScore();
 		}
 		
 		public void setG1_score(String g1Score) {
-			g1_score = g1Score;
+			setScore(g1Score);
 		}
 		
 		public String getG1_hScore() {
-			return g1_hScore;
+			return gethScore();
 		}
 		
 		public void setG1_hScore(String g1HScore) {
-			g1_hScore = g1HScore;
-		}
-	}
-	
-	/**
-	 * Items here use the g_ fields. Like the other lists, it is created eagerly and is never null.
+			sethScore(g1HScore);
+		}
+	}
+	
+	/**
+	 * Items here add g_ accessors. Like the other lists, it is created eagerly and is never null.
 	 */
 	private Vector<NearFutureLoessNextBean> loessNextVec = new Vector<NearFutureLoessNextBean>();
 	
@@ -721,56 +762,50 @@
 		return loessNextVec;
 	}
 	
-	public class NearFutureLoessNextBean {
-		
-		private String g_hTeam;
-		private String g_gTeam;
-		private String g_date;
-		private String g_score;
-		private String g_hScore;
+	public class NearFutureLoessNextBean extends NearFutureGameBean {
 		
 		public NearFutureLoessNextBean() {
 			
 		}
 		
 		public String getG_hTeam() {
-			return g_hTeam;
+			return gethTeam();
 		}
 		
 		public void setG_hTeam(String gHTeam) {
-			g_hTeam = gHTeam;
+			sethTeam(gHTeam);
 		}
 		
 		public String getG_gTeam() {
-			return g_gTeam;
+			return getgTeam();
 		}
 		
 		public void setG_gTeam(String gGTeam) {
-			g_gTeam = gGTeam;
+			setgTeam(gGTeam);
 		}
 		
 		public String getG_date() {
-			return g_date;
+			return getMatchDate();
 		}
 		
 		public void setG_date(String gDate) {
-			g_date = gDate;
+			setMatchDate(gDate);
 		}
 		
 		public String getG_score() {
-			return g_score;
+			return getScore();
 		}
 		
 		public void setG_score(String gScore) {
-			g_score = gScore;
+			setScore(gScore);
 		}
 		
 		public String getG_hScore() {
-			return g_hScore;
+			return gethScore();
 		}
 		
 		public void setG_hScore(String gHScore) {
-			g_hScore = gHScore;
+			sethScore(gHScore);
 		}
 	}
 
